A device record keeps its controller's IP address, slot and port as three unrelated values. Code that moves a device to another controller port has to set each one separately, and gets no hint whether anything really changed and needs saving. We want the attachment handled as a unit: record it in one step and learn whether it differed, clear it, ask whether a controller is known, check it against a given address, slot and port, and get it as readable address/slot/port text, or null when no address is recorded. Existing accessors, defaults and the object label must stay as they are.

The class holds three fields that only make sense together: a slot and a port, both starting at 0, and a controller address starting at null. The header comment says the accessors store and return values unchanged, and the address setter does just that with a single assignment. Nothing in the class expresses that the three values form one place on one controller, so every piece of code that cares about the place has to assemble it from parts.

That has two practical costs. Code that learns a device's current place has to make three calls, and forgetting one leaves a mixture such as the new address with the old slot. It also cannot tell from the void setters whether the stored place moved, so it either saves every time or repeats a three-way comparison of its own. Since this is a persisted object, knowing that nothing changed is useful information, and this class is the natural owner of that comparison.

I want the comparison to be the base operation and the assignment to sit on top of it. matchesWcpController compares the address with Objects.equals and the slot and port with ==, and assignWcpController returns false straight away when it matches, otherwise sets all three and returns true. Using Objects.equals matters because the address legitimately starts as null, and it brings in one import from the standard library. I go through the existing getters and setters instead of the fields, so that if the concrete WcpDeviceInfo, which extends this class, overrides an accessor, that override still takes part.

One alternative is to make the setters themselves return a boolean or set a dirty flag. Changing the return type would break any override and any code compiled against the void form, and probably upset whatever maps the persisted properties, while a flag would add state that has to be reset at the right moment. Another is a small value class for the place, but that would mean a new type and conversions around three simple fields. Plain methods beside the accessors leave the stored shape alone. I also avoid the get and is prefixes for the new methods, so that they do not look like extra bean properties to a mapper that works by reflection.

Saving stays out of assignWcpController. Propagating the partition mask already saves as part of its work, but here the caller probably updates other attributes at the same time and should save once. The boolean gives it what it needs to decide, and the method comment says plainly that nothing is saved.

Take a fresh object and controller address A, slot 1, port 2. With the present lines the caller makes three setter calls and gets nothing back, and making them again with the same values looks identical. With the new methods the first assignment returns true and a second identical one returns false. Moving to port 3 on the same slot returns true again. The readable form after the first assignment is A followed by /1/2.

Zero is awkward, because it is both the starting value and, as far as these lines tell, a possible real slot or port. So I do not use it to decide whether a controller is known; only a non-null address counts. An object with slot 4 and no address therefore reports no controller and describes itself as null, yet clearing it still returns true because the slot really goes back to 0. Clearing an untouched object returns false. I give the starting value a private name so that the initialisers and the clearing step cannot drift apart. A blank address is treated as recorded, just as the address setter accepts it today; judging address syntax is not this class's job here.

The object label also ends in the slot and port, each preceded by a slash, after the class name and the device's own IP address. The new controller description needs the same ending, so both can share a private helper. For device address D, slot 1 and port 2 the label is WcpDeviceInfo D/1/2 before and after, because the helper produces exactly the text that the two appends produce now. I deliberately leave the controller address out of the label: something may well display or compare it, and the new description covers the need for a readable controller place.

Tests should pin the return value of assigning for a first call, a repeat, and a change in each of the three values alone, since a comparison that skipped one would pass the others. They should check that clearing restores null, 0 and 0, that clearing twice returns true then false, and that the description is null without an address even when a slot is set. One assertion on the exact label text guards the shared helper. A small concrete subclass or WcpDeviceInfo itself should do for this, though whether it can be constructed without the wider server running still has to be checked.

@@ -3,8 +3,12 @@
  * Accessors store and return values unchanged, and the name constants hold the field names as
  * strings. propagatePartitionMask delegates upward before setting and saving this object.
  * getObjectName combines device IP, slot and port into a label.
+ * The controller IP address, slot and port can also be assigned, cleared, compared and described
+ * together, as the one place where the device is attached.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.Objects;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -17,8 +21,11 @@
 {
 	public static final String CLASSNAME = "WcpDeviceInfo";
 
-	protected int wcpControllerInfoSlot = 0;
-	protected int wcpControllerInfoPort = 0;
+	// Slot and port value while no controller is recorded.
+	private static final int UNASSIGNED = 0;
+
+	protected int wcpControllerInfoSlot = UNASSIGNED;
+	protected int wcpControllerInfoPort = UNASSIGNED;
 	protected String wcpControllerInfoIpAddress = null;
 
 	public static final String WCP_CONTROLLER_INFO_SLOT = "wcpControllerInfoSlot";
@@ -58,6 +65,50 @@
 		this.wcpControllerInfoIpAddress = wcpControllerInfoIpAddress;
 	}
 
+	// Records the controller place in one step. Returns true if any of the three values differed
+	// from the stored ones; the object is not saved here.
+	public boolean assignWcpController(String ipAddress, int slot, int port)
+	{
+		if (matchesWcpController(ipAddress, slot, port))
+		{
+			return false;
+		}
+		setWcpControllerInfoIpAddress(ipAddress);
+		setWcpControllerInfoSlot(slot);
+		setWcpControllerInfoPort(port);
+		return true;
+	}
+
+	// Returns true if there was anything to clear; the object is not saved here.
+	public boolean clearWcpController()
+	{
+		return assignWcpController(null, UNASSIGNED, UNASSIGNED);
+	}
+
+	// Only the address decides, since 0 may also be a real slot or port.
+	public boolean hasWcpController()
+	{
+		return getWcpControllerInfoIpAddress() != null;
+	}
+
+	public boolean matchesWcpController(String ipAddress, int slot, int port)
+	{
+		return Objects.equals(getWcpControllerInfoIpAddress(), ipAddress)
+				&& getWcpControllerInfoSlot() == slot
+				&& getWcpControllerInfoPort() == port;
+	}
+
+	// Gives "<controller IP>/<slot>/<port>", or null while no controller is recorded.
+	public String describeWcpController()
+	{
+		return hasWcpController() ? getWcpControllerInfoIpAddress() + slotPortSuffix() : null;
+	}
+
+	private String slotPortSuffix()
+	{
+		return "/" + getWcpControllerInfoSlot() + "/" + getWcpControllerInfoPort();
+	}
+
 	public void propagatePartitionMask(PartitionMask partitionMask)
 			throws InternalException, ObjectNotFoundException,
 			ValidationException
@@ -81,8 +132,7 @@
 		sb.append(CLASSNAME);
 		sb.append(" ");
 		sb.append(getDeviceIpAddress());
-		sb.append("/" + getWcpControllerInfoSlot());
-		sb.append("/" + getWcpControllerInfoPort());
+		sb.append(slotPortSuffix());
 		return sb.toString();
 	}
 }
